When the charter form changes quickly, for example when the user switches the day count or seat option several times, the screen asks the server for a new price each time. The replies can come back in any order. Today every reply reaches the view, so an older quote can land last and overwrite the price for what the user actually selected. A failed older request can also show an error while a newer one succeeds. The seat list has the same race. Only the reply to the most recent request of each kind should reach the screen.

Right now `calculateCharterPrice` builds a fresh chain each time it is called. The chain runs on `Schedulers.io()`, switches to the main thread, and ends in a `BaseObserver<Integer>`. Both callbacks check only `isViewAttached()` before calling into the view. Nothing ties a reply to the request that produced it, and nothing compares it with later requests. `getBusSeats` follows the same pattern with a `BaseObserver<List<BusSeatBean>>`, sorting the list in place and handing it to `loadBusSeats`.

The trouble is that two overlapping price requests are independent network calls. Whichever finishes last wins. Suppose the user asks for a quote for one configuration, call it request 1, then quickly changes the form so request 2 goes out. If request 2 answers first with 3200 and request 1 answers afterwards with 2400, the view gets `calculatePrice(3200)` and then `calculatePrice(2400)`. It ends up showing the price for the form state the user has already left. Errors behave the same way. If request 1 times out after request 2 succeeded, `requestError` fires and the user sees a failure message for a request nobody cares about any more. The seat list can race the same way when the fragment loads it more than once.

I want "latest request wins" behaviour for each of the two request kinds. The cleanest way to express this here is a sequence number per kind. Each call takes the next number and keeps it in a final local, and each callback compares its captured number with the presenter's current latest one. The view is only touched when they match. Replies are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The calls themselves probably come from fragment UI handlers, which also run on the main thread. So a plain `int` field is enough, and I do not need an atomic counter. If the counter ever wraps after billions of calls, equality still works, because only the most recent value matters.

The obvious alternative is cancellation: capture the upstream `Disposable` with `doOnSubscribe` and dispose the previous one when a new request starts. That would save bandwidth, but it cuts the old request off from its `BaseObserver`. That observer is built with `true` as its second argument, which probably means it shows a progress indicator that it dismisses on completion or error. If the upstream is disposed, the observer would probably never see either event, and the indicator could be left hanging. With sequence numbers the stale request still runs to completion, so `BaseObserver` does its own cleanup. Only the hand-off to the view is skipped. That keeps the presenter's existing relationship with `BaseObserver` intact, and I prefer that to saving a few bytes.

I also don't want to fold the two counters into one. A seat list reply should never be discarded just because a price request started after it. They feed different parts of the view, so each kind gets its own field: `latestPriceRequest` and `latestSeatsRequest`.

To keep the callbacks readable, I'll add two small private helpers, `isCurrentPriceRequest` and `isCurrentSeatsRequest`. Each combines the existing `isViewAttached()` check with the sequence comparison, and they replace the bare `isViewAttached()` condition in all four callbacks. In the seat callback the check still comes before the sort. A stale list is then neither sorted nor delivered, which avoids pointless work on the main thread.

With the new lines, the example above plays out differently. Request 1 captures id 1, request 2 captures id 2, and `latestPriceRequest` is 2. Request 2's reply of 3200 passes the check and reaches `calculatePrice`. Request 1's reply of 2400 arrives later, compares 1 against 2, and is dropped. The view keeps showing 3200. If request 1 instead failed late, its `onError` also compares 1 against 2 and stays silent, so no misleading `requestError` appears. A single call with no overlap behaves exactly as today: its id equals the latest, so both success and error reach the view as before. The fragment simply calls `new CharterFragmentPresenter(this)` and the public methods keep their signatures, so it needs no change.

One subtle case is a newer request that fails while an older one succeeds later. Say request 2 errors with a message and request 1 then returns 2400. The error is shown because id 2 is current, and the 2400 is dropped because id 1 is stale. That is correct: the view must not present a price for a form state the user has abandoned, even if the newer attempt failed. Another case is a reply arriving after the fragment's DESTROY event. That is still covered by `bindUntilEvent(FragmentEvent.DESTROY)` and by `isViewAttached()`, which the helpers keep.

The comments need updating to match. The file header already explains the scheduler and lifecycle binding, so it gains a sentence about out-of-date replies being dropped. The Javadoc on `calculateCharterPrice` says the Integer reply goes to `calculatePrice`, which is now only true for the latest request. The Javadoc on `getBusSeats` says the list is sorted before the view gets it, which now applies only to the latest list. The new fields get a short comment saying they are confined to the main thread.

A test should drive two overlapping price requests with a controllable source, such as a subject in place of the API wrapper. It should complete them in reverse order and assert that `calculatePrice` is called once, with the newer value. A second case should fail the older request after the newer one succeeded and assert that `requestError` is never called. A third should check that a single non-overlapping request still delivers both success and error. For seats, an interleaving test should confirm that only the newest list is sorted and passed to `loadBusSeats`, and that a price request started in between does not suppress it.

@@ -2,7 +2,8 @@
  * Backs a charter screen hosted in a fragment. calculateCharterPrice sends a CharterPreviewBean
  * and returns an integer price. getBusSeats loads the seat options and sorts them before display.
  * Both requests run on the IO scheduler and are observed on the main thread. They are bound to the
- * fragment's DESTROY event rather than an activity's.
+ * fragment's DESTROY event rather than an activity's. When requests of the same kind overlap,
+ * only the reply to the most recently started one reaches the view; older replies are dropped.
  */
 package com.ralrevel.aabus.presenter;
 
@@ -23,6 +24,13 @@
 
 public class CharterFragmentPresenter extends BaseMvpFragmentPresenter<ICharterFragmentView> {
 
+    /**
+     * Sequence numbers of the most recently started requests of each kind. Requests are started
+     * and replies are delivered on the main thread, so no synchronisation is needed.
+     */
+    private int latestPriceRequest;
+    private int latestSeatsRequest;
+
     public CharterFragmentPresenter(LifecycleProvider<FragmentEvent> provider) {
         super(provider);
     }
@@ -30,9 +38,11 @@
 
     /**
      * The whole preview bean is sent in one request, and the Integer reply goes to calculatePrice
-     * with no rounding or conversion here.
+     * with no rounding or conversion here. If another price request is started before this one
+     * answers, this reply (success or error) is ignored so an older quote cannot overwrite a newer one.
      */
     public void calculateCharterPrice(CharterPreviewBean charterPreviewBean) {
+        final int requestId = ++latestPriceRequest;
         PassengerAPIWrapper
                 .getInstance()
                 .calculateCharterPrice(charterPreviewBean)
@@ -42,14 +52,14 @@
                 .subscribe(new BaseObserver<Integer>(getViewContext(), true) {
                     @Override
                     protected void onError(ExceptionHandle.ApiException e) {
-                        if (isViewAttached()) {
+                        if (isCurrentPriceRequest(requestId)) {
                             getMvpView().requestError(e.message);
                         }
                     }
 
                     @Override
                     protected void onHandleSuccess(Integer integer) {
-                        if (isViewAttached()) {
+                        if (isCurrentPriceRequest(requestId)) {
                             getMvpView().calculatePrice(integer);
                         }
                     }
@@ -58,9 +68,11 @@
 
     /**
      * Each call fetches the seat options once; the list is sorted in place on the main thread
-     * before the view gets it.
+     * before the view gets it. A list that arrives after a newer seat request was started is
+     * neither sorted nor delivered, and neither is an error from such a request.
      */
     public void getBusSeats() {
+        final int requestId = ++latestSeatsRequest;
         PassengerAPIWrapper
                 .getInstance()
                 .getBusSeats()
@@ -70,14 +82,14 @@
                 .subscribe(new BaseObserver<List<BusSeatBean>>(getViewContext(), true) {
                     @Override
                     protected void onError(ExceptionHandle.ApiException e) {
-                        if (isViewAttached()) {
+                        if (isCurrentSeatsRequest(requestId)) {
                             getMvpView().requestError(e.message);
                         }
                     }
 
                     @Override
                     protected void onHandleSuccess(List<BusSeatBean> busSeatBeans) {
-                        if (isViewAttached()) {
+                        if (isCurrentSeatsRequest(requestId)) {
                             // Sorts ascending by value, so seats with values 45, 19 and 33 come
                             // out as 19, 33, 45. Collections.sort is stable, so seats with equal
                             // values keep their server order.
@@ -87,4 +99,18 @@
                     }
                 });
     }
+
+    /**
+     * True if the view is attached and no price request was started after the one with this id.
+     */
+    private boolean isCurrentPriceRequest(int requestId) {
+        return isViewAttached() && requestId == latestPriceRequest;
+    }
+
+    /**
+     * True if the view is attached and no seat request was started after the one with this id.
+     */
+    private boolean isCurrentSeatsRequest(int requestId) {
+        return isViewAttached() && requestId == latestSeatsRequest;
+    }
 }
